Add an option to the message repository so that only the newest search counts. Today every search reports its outcome whenever its response arrives. If a user refines a query quickly, a slow response to the older query can arrive last and replace the results of the newer one.

With the option on, a search overtaken by a newer one for the same status should still complete, but with a failure that callers can tell apart from a real error. Searches for different statuses must not affect each other. The option is off by default, and existing callers see no change.

Currently, searchMessages builds a request, hands it to dataLoader.callWithCallback and calls completion as soon as the callback fires. A non-null result with a null error becomes a success, and everything else becomes a failure with the error or UnknownError. Nothing in that path knows whether another search has started in the meantime. Responses to two overlapping requests can arrive in either order, so a caller that shows whatever it received last can end up showing the answer to an outdated query.

Callers could solve this themselves by comparing queries in their completion, but each screen would have to repeat that bookkeeping. The repository sees every search made through it, in the order the searches start, so it is the natural place to decide which one is newest. The behaviour has to be opt-in, though. Some callers may run two searches for the same status on purpose and need both results. I therefore add a constructor parameter, latestSearchOnly, which defaults to false. FeatureServices.kt constructs MessageRepository with a route provider and a data loader only, so that call still compiles and keeps today's behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

To recognise an overtaken search, I give each search a number. A map called newestSearches holds the highest number handed out per status, and registerSearch increments that number and returns it. The callback captures its own number and compares it with the map when the response arrives. I prefer a number to comparing ModelSearchQuery objects, because I would have to check whether that class defines equality by content. Even if it does, a user can return to an earlier query, and then two separate searches would look the same.

The numbers are kept per status rather than once for the whole repository. The status is a separate argument of searchMessages, so a caller can reasonably load several message lists side by side with one search for each. With a single counter, the second of those searches would invalidate the first, although neither is out of date. The map keeps one small entry per distinct status, and I expect there to be few of those, so I see no need to remove entries.

An overtaken search must still call completion. Silently dropping the outcome would be shorter, but a caller that shows a progress indicator or waits for the completion could then wait forever. So the search completes with Result.failure and a new SupersededSearchException that carries the status. Reusing UnknownError would be misleading, because callers probably show it as a genuine problem, whereas they should usually ignore an overtaken search. The check comes before the result and error are examined, so a late network error from an old query is also replaced by SupersededSearchException. That is deliberate, since an error for a query nobody is waiting for is as outdated as its results.

Take two searches for the status "inbox", first for "inv" and then for "invoice", where the response for "invoice" arrives first. Under the present lines, completion receives a success for "invoice" and afterwards a success for "inv", so the older list arrives last. With latestSearchOnly set to true, the searches get the numbers 1 and 2. The response for "invoice" matches the stored 2 and succeeds, while the one for "inv" carries 1 and completes with SupersededSearchException("inbox"). If the second search uses the status "spam" instead, both searches get the number 1 under their own status, and both succeed.

The number is taken after routeProvider.searchMessages returns and before the call is sent. If building the request throws, the earlier search therefore stays the newest and is not invalidated by one that never started. Taking the number before sending also means that a callback which fires immediately finds its own number already stored. Searches may start on one thread and report on another, so both helpers synchronize on the map, which keeps the read and increment in registerSearch atomic. One small window remains: a new search can start just after the check has passed but before completion runs. Closing it would mean calling completion while holding the lock, which risks deadlocks, so I accept it.

Two comments need attention. The header says that any other case becomes a failure carrying the error or UnknownError, which is no longer the whole rule once the option exists. The comment in the failure branch of searchMessages says that the same rule applies as for the other calls, and that now holds only for a search that has not been overtaken.

A test should use a fake client that holds callbacks and releases them in a chosen order. It should pin down that, with the option on, the older search for the same status fails with SupersededSearchException, both when its response is a result and when it is an error. It should also check that the newer search succeeds, that searches with different statuses both succeed, and that each completion runs exactly once. With the option left at its default, both overlapping searches should deliver their own results in order of arrival.

@@ -2,7 +2,9 @@
  * Runs message calls. Each method gets a Request from the route provider, hands it to the API
  * client and turns the client's callback pair into a Kotlin Result passed to completion. Success
  * needs a non-null result and a null error. Any other case becomes a failure that carries the
- * error, or UnknownError when the error is null.
+ * error, or UnknownError when the error is null. With latestSearchOnly set, a search that a newer
+ * one for the same status has overtaken fails with SupersededSearchException instead, whatever
+ * its response was.
  */
 package app.messages3
 
@@ -18,10 +20,26 @@
 import eu.fenrifen.mbd.backend.models.ModelMessagesResults
 import eu.fenrifen.mbd.backend.models.ModelValue
 
-class MessageRepository(
+/**
+ * Completes a search that was overtaken by a newer search for the same [status]. It does not mean
+ * that the request went wrong, so callers can usually ignore it.
+ */
+class SupersededSearchException(val status: String) :
+    Exception("A newer search for status $status has started")
+
+/**
+ * @param latestSearchOnly when true, only the newest search for each status delivers its outcome.
+ * Older ones still complete, but with [SupersededSearchException].
+ */
+class MessageRepository @JvmOverloads constructor(
     private var routeProvider: MessageApiAsync,
-    private var dataLoader: ApiClient
+    private var dataLoader: ApiClient,
+    private val latestSearchOnly: Boolean = false
 ) : MessageApiCallbacks {
+
+    // Number of the newest search per status. Searches may start and report on different threads,
+    // so every access synchronizes on the map.
+    private val newestSearches = mutableMapOf<String, Long>()
 
     override fun getMessageDetails(messageId: String, completion: (Result<ModelMessageDetails>) -> Unit) {
         // The request is built synchronously. Only the call itself reports back through the
@@ -71,17 +89,32 @@
 
     override fun searchMessages(query: ModelSearchQuery, status: String, completion: (Result<ModelMessagesResults>) -> Unit) {
         val request = routeProvider.searchMessages(query, status)
+        // Taken before the call is sent, so that even an immediate callback finds its number.
+        val searchNumber = registerSearch(status)
         dataLoader.callWithCallback(
             request = request,
             type = ModelMessagesResults::class.java
         ) { result, error ->
-            if (result != null && error == null) {
+            if (latestSearchOnly && !isNewestSearch(status, searchNumber)) {
+                // The outcome is out of date, whether it is a result or an error.
+                completion(Result.failure(SupersededSearchException(status)))
+            } else if (result != null && error == null) {
                 completion(Result.success(result))
             } else {
-                // The same success and failure rule as the other calls applies to the search
-                // results.
+                // For a search that was not overtaken, the same success and failure rule as for
+                // the other calls applies.
                 completion(Result.failure(error ?: UnknownError))
             }
         }
     }
+
+    // Makes a new search the newest one for its status and returns its number.
+    private fun registerSearch(status: String): Long = synchronized(newestSearches) {
+        val searchNumber = (newestSearches[status] ?: 0L) + 1L
+        newestSearches[status] = searchNumber
+        searchNumber
+    }
+
+    private fun isNewestSearch(status: String, searchNumber: Long): Boolean =
+        synchronized(newestSearches) { newestSearches[status] == searchNumber }
 }
